The Collection screen's loading of saved pictures is one tangled method. Working out where the editor's folder is, which files count as saved pictures, and the newest-first order are all written inline in a single loop. The thumbnail adapter mixes building a new cell with binding a picture, and reads the file list directly instead of through its own item accessor. Untangle this so each rule is stated once, with a name, and can be read or changed on its own. What the screen shows, and in which order, must stay exactly as it is today.

Today `loadSavedFiles` does three jobs in one body. It builds the folder path from external storage plus `R.string.directory`. It walks every child with a hand-written loop that lower-cases the name and keeps plain files ending in ".png" or ".jpg". It then sorts with an inline lambda that compares names in reverse. The comment explaining why reversed name order means newest first sits in the middle of the method, next to the sort call rather than next to a named rule. Anyone who wants to change the accepted formats has to edit a compound boolean buried inside a loop.

The adapter has the same kind of tangle on a smaller scale. `getView` casts `convertView`, and when it is null it builds and sizes a new `ImageView` inline. Only then does it bind the bitmap, and it fetches the file with `files.get(position)`, the same expression `getItem` already wraps. `getItem` is declared to return `Object`, so nothing inside the adapter can use it without a cast. That is probably why the direct list access crept in.

My plan is to give each rule a name. The accepted extensions become a small array constant. The "is this a saved picture" rule becomes a static `FileFilter`. The ordering becomes a static `Comparator<File>`, and the existing comment about save-time names moves onto it. Resolving the folder moves into a private method, and the folder comment moves with it. `loadSavedFiles` then reduces to three steps: list the folder through the filter, copy the result into an `ArrayList`, and sort with the comparator. The filter lets `File.listFiles` do the selection, so the manual loop goes away.

I considered keeping the loop and only pulling the condition out into a private predicate method. `listFiles(FileFilter)` is the standard way to express this, and `listFiles` is already called. A `FileFilter` lambda fits the file's existing use of lambdas, and it keeps the null-on-missing-folder behaviour in a single place. I keep `toLowerCase()` exactly as it is, without adding a locale argument, because that would be a separate behavioural change.

`loadSavedFiles` is public and final, and callers may rely on it returning a mutable list. So the result still goes into a fresh `ArrayList`. It is empty when `listFiles` returns null, as it does today for a missing folder, and otherwise it is built from `Arrays.asList(children)`. The filter checks `isFile()` before the extension, which is the same conjunction in the same order, so the set of accepted files does not change. This needs three new imports: `FileFilter`, `Arrays` and `Comparator`.

In the adapter, I change `getItem` to return `File`. This is a covariant override of `BaseAdapter.getItem`, so any code that assigns the result to `Object` still compiles. `getView` then uses `getItem(position)` instead of reaching into `files`. The creation of a fresh cell moves into a private `newThumbnailView(parent)`, which keeps the current sizing unchanged: a third of the parent's width when it is positive, `WRAP_CONTENT` otherwise, plus `CENTER_CROP`. `getView` becomes "reuse the view or make one, then bind it". The call `ScreenBitmaps.load(path, 0, 300)` keeps its arguments.

As an example, take a folder holding "20240102.png", "20240101.JPG", "notes.txt" and a directory named "old.jpg". Under the present loop, "notes.txt" fails the extension test and "old.jpg" fails `isFile`. The two pictures are then sorted by reversed name into [20240102.png, 20240101.JPG]. Under the new code, the filter rejects the directory on `isFile` and the text file on the extension. "20240101.JPG" lower-cases to a name ending in ".jpg" and passes. `NEWEST_FIRST` yields the same [20240102.png, 20240101.JPG]. If the folder does not exist, both versions end with an empty list, so the empty-state text is shown.

Nothing outside the file has to change. `onCreate` still calls `loadSavedFiles` and sets the adapter. The home screen still opens the activity by class, and the screen test still builds it through Robolectric. The names that other code may use all stay: `gridView`, `files`, `loadSavedFiles` and `PhotoAdapter`. The new constants and helpers are private.

A test should pin down the selection and order. Put a mix of upper- and lower-case ".png" and ".jpg" files, a non-picture file and a directory with a picture-like name into the folder. Then assert that `loadSavedFiles` returns exactly the picture files in descending name order, and that the result can still be modified. A second case should point at a missing folder and expect an empty list. An adapter check should confirm that `getItem(i)` returns the same `File` as `files.get(i)`.

@@ -14,8 +14,11 @@
 import beautyrooom.filtersforselfie.sweet.face.camera.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,29 @@
 public class GalleryActivity extends FragmentActivity {
     public GridView gridView;
     public List<File> files;
+
+    /** Extensions (lower case) of the files the frame editor saves. */
+    private static final String[] SAVED_EXTENSIONS = {".png", ".jpg"};
+
+    /** Accepts plain files whose name ends, ignoring case, in one of SAVED_EXTENSIONS. */
+    private static final FileFilter SAVED_PICTURE = file -> {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        for (String extension : SAVED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    };
+
+    /**
+     * The editor names each file by the time it was saved, so reversed name order puts the
+     * newest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> b.getName().compareTo(a.getName());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,24 +63,20 @@
     }
 
     /**
+     * The saved pictures in the editor's folder, newest first; empty when the folder is missing.
+     */
+    public final List<File> loadSavedFiles() {
+        File[] children = savedFolder().listFiles(SAVED_PICTURE);
+        List<File> list = children == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(children));
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    /**
      * The folder is the one the editor writes to: external storage plus R.string.directory.
      */
-    public final List<File> loadSavedFiles() {
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.directory));
-        List<File> list = new ArrayList<>();
-        File[] children = folder.listFiles();
-        if (children != null) {
-            for (File file : children) {
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg"))) {
-                    list.add(file);
-                }
-            }
-        }
-        // The editor names each file by the time it was saved, so reversed name order puts the
-        // newest first.
-        Collections.sort(list, (a, b) -> b.getName().compareTo(a.getName()));
-        return list;
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.directory));
     }
 
     public class PhotoAdapter extends BaseAdapter {
@@ -64,7 +86,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public File getItem(int position) {
             return files.get(position);
         }
 
@@ -75,14 +97,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageView = new ImageView(GalleryActivity.this);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            imageView.setImageBitmap(ScreenBitmaps.load(files.get(position).getAbsolutePath(), 0, 300));
+            ImageView imageView = convertView != null ? (ImageView) convertView : newThumbnailView(parent);
+            imageView.setImageBitmap(ScreenBitmaps.load(getItem(position).getAbsolutePath(), 0, 300));
+            return imageView;
+        }
+
+        /**
+         * A center-cropped square cell a third of the grid's width, or wrap-content before layout.
+         */
+        private ImageView newThumbnailView(ViewGroup parent) {
+            int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ImageView imageView = new ImageView(GalleryActivity.this);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return imageView;
         }
     }
